The loosely typed `Any?` properties of the trends entry, such as `activityId`, `replyTrendsId`, `hotNum` and `width`, receive every JSON number as a `Double`. An id sent as 12 shows up as 12.0 in text, never equals an `Int` id, and loses digits when it is very large. The same happens to numbers inside `activityInfo` and `replyTrendsVo`. Whole numbers in these properties should arrive as whole numbers that compare equal to the `Int` ids. Fractions, strings, nulls, missing keys and serialized output should behave as they do now, and the property types should stay `Any?`.

The properties declared `Any?` give Gson no target type, so Gson falls back to its mapping for a plain object. The class comment says so directly: a number becomes a `Double`. That is tolerable for a measurement, but `activityId` and `replyTrendsId` are ids, and their neighbours such as `isMyTrends` and `replyNum` are declared `Int`. The same kind of JSON number therefore arrives in two different Kotlin types, depending only on how the property is declared.

With `"replyTrendsId": 12` in the response, the property currently holds the `Double` 12.0. Putting it into a string or a request parameter gives "12.0", which is not the id the JSON carried. Comparing it with `trendsId`, which is an `Int`, goes through `equals` on boxed values, and a boxed `Double` never equals a boxed `Int`, so the result is false even for the same id. Under the new lines the property holds the `Int` 12, prints as "12" and compares equal to an `Int` 12.

Large values are worse, because the damage cannot be undone afterwards. A whole number such as 9007199254740993 has no exact `Double` representation and becomes 9007199254740992. Reading with Gson's default mapping and converting whole `Double` values later would therefore still return the wrong number. The conversion has to start from the number's text, so I take the literal with `nextString` and try `Int`, then `Long`, then `Double`. This example then arrives as an exact `Long`.

The obvious alternative is to declare the ids as `Int?`. That would change the declared type for every caller, would not allow the plain `Any()` default that separates a missing key from an explicit null, and would make parsing fail if the server sent a string there. It would also do nothing for numbers nested in `activityInfo` and `replyTrendsVo`. Keeping `Any?` and changing only how the value is read is the narrower fix, so I attach a Gson adapter to each of the seven properties with `@JsonAdapter`.

Setting a number strategy on the `Gson` instance would be another route, but the instance is configured elsewhere, and the setting would reach every other model parsed with it. It also depends on the Gson version, which I would have to check. An annotation on the property keeps the behaviour next to the declaration it affects and works with any `Gson` instance that parses this class.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the ordinary `Any` adapter. Writing goes entirely to that adapter, which picks the serializer from the runtime type of the value. A map is still written as an object, and an untouched `Any()` default still becomes an empty object. Reading also hands strings, booleans and nulls to it, so only numbers and the containers that may hold numbers are handled by new code.

Objects and arrays are read recursively, since an id inside `replyTrendsVo` is as wrong as one at the top level. For `{"trendsId": 7, "ratio": 1.5}` the present result is a map with 7.0 and 1.5, and the new result is a map with the `Int` 7 and the `Double` 1.5. The map is now an ordinary Kotlin mutable map that keeps key order, rather than Gson's own map class. Code that uses it as a `Map` is unaffected, but a cast to Gson's internal class would fail.

The spelling of the number decides its type. A literal 12.0 or 1e3 does not parse as an `Int` or a `Long`, so it remains a `Double`, which is reasonable because the sender wrote it that way. An absent key never reaches the adapter, so the `Any()` default survives, and an explicit null still sets the property to null. The elements of `commentVoList` keep Gson's mapping; that property is a `List<Any>` rather than an `Any?`, and I state the difference in the class comment so that nobody assumes otherwise.

One visible consequence needs checking in the rest of the program: code that casts one of these properties to `Double` will now fail for whole numbers, and a safe cast will yield null. Such code should go through `Number` instead. I accept this because delivering whole numbers is the purpose of the change. The factory also carries `@Keep`, because Gson creates it reflectively from the annotation and a shrinker could otherwise drop its constructor.

A test should parse `replyTrendsId` as 12 and assert that it equals the `Int` 12, then parse 9007199254740993 and assert the exact `Long`. It should also cover 1.5, a string id, an explicit null, a missing key, and a number nested in an array inside `activityInfo`. A final case should serialize a parsed entry and confirm that the id is written as 12.

@@ -1,13 +1,21 @@
 /*
  * Models a JSON response that carries one trends entry, for Gson. The outer class only unwraps the
- * "data" object, and the nested class maps each of its keys onto a typed property. Every
+ * "data" object, and the nested Data class maps each of its keys onto a typed property. Every
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson can
  * therefore build instances, and keys absent from the JSON keep their defaults.
  */
 package com.aldanor.didproject.business.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class SingleTrendsBean(
@@ -15,8 +23,10 @@
     val `data`: Data = Data()
 ) {
     /**
-     * Fields typed Any? receive whatever Gson builds from the JSON value, such as a map for an
-     * object, a Double for a number, and null for a JSON null. Their default is a plain Any()
+     * Fields typed Any? receive whatever the JSON value holds, such as a map for an object and null
+     * for a JSON null. A whole number becomes an Int, or a Long when it does not fit, so an id
+     * compares equal to the Int trendsId. Any other number becomes a Double. Elements of the List
+     * fields keep Gson's own mapping, a Double for every number. An Any? field defaults to an Any()
      * instance rather than null, so a missing key and an explicit null stay distinguishable. List
      * fields default to an empty list, and Int counters and flags default to 0.
      */
@@ -65,6 +75,7 @@
         @SerializedName("replyNum")
         val replyNum: Int = 0,
         @SerializedName("hotNum")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val hotNum: Any? = Any(),
         @SerializedName("createTime")
         val createTime: String = "",
@@ -79,16 +90,64 @@
         @SerializedName("commentVoList")
         val commentVoList: List<Any> = listOf(),
         @SerializedName("len")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val len: Any? = Any(),
         @SerializedName("width")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val width: Any? = Any(),
         @SerializedName("activityId")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val activityId: Any? = Any(),
         @SerializedName("activityInfo")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val activityInfo: Any? = Any(),
         @SerializedName("replyTrendsId")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val replyTrendsId: Any? = Any(),
         @SerializedName("replyTrendsVo")
+        @JsonAdapter(LooseValueAdapterFactory::class)
         val replyTrendsVo: Any? = Any()
     )
+
+    /** Gson creates this reflectively from the annotations on the Any? fields of Data. */
+    @Keep
+    internal class LooseValueAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            LooseValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+
+    /** Keeps whole numbers whole at any depth, and leaves everything else to Gson's own adapter. */
+    private class LooseValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+        override fun write(out: JsonWriter, value: Any?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                val map = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    map[reader.nextName()] = read(reader)
+                }
+                reader.endObject()
+                map
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                val list = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    list.add(read(reader))
+                }
+                reader.endArray()
+                list
+            }
+            JsonToken.NUMBER -> toNumber(reader.nextString())
+            else -> delegate.read(reader)
+        }
+
+        // Works on the literal, because a Double cannot hold every Long exactly.
+        private fun toNumber(literal: String): Any =
+            literal.toIntOrNull() ?: literal.toLongOrNull() ?: literal.toDouble()
+    }
 }
